The Rekindled tests check the repair phase only along one happy path: health is set to exactly half, the repair starts, and the igniters are put out. Three things are left unchecked. Nothing shows that the repair stays off just above half health. Nothing shows that it never runs a second time once it has finished. Saving is only checked mid-repair, not for a fresh or an overheated boss.

These rules decide how often a player has to deal with igniters. A regression in them would pass the current suite unnoticed. The suite should pin them down, and the repeated setup should be shared rather than copied into each new case.

The repair test sets up the scene by hand. It moves the player to (10.5, 1, 0.5), computes `half` from `method_6063()`, calls `method_6033(half)`, runs one step and asserts `State.REPAIRING`. Later in the same test it builds `loaded` with `method_5883(world)` and feeds it `method_5647(new class_2487())` through `method_5651`. Every new case I want needs one or both of these sequences. Copying them three more times would make the file hard to read, so the rewrite starts by giving them names.

I add three private helpers next to `tick` and `all`. The first, `startRepair`, does exactly what the repair test does today: it moves the player, sets health to exactly half, runs one step, asserts `REPAIRING`, and returns `all(IgniterEntity.class)`. The second, `reload`, performs the NBT round trip and returns the loaded copy. The third, `overheat`, sends a `field_42325` hit with the player as source through `method_48796`. It asserts that the hit is refused and that the state becomes `OVERHEATED`. The first test already makes those same calls and assertions, so the helper only names a proven sequence.

The existing repair test then uses `startRepair` and `reload`. Every check it makes today stays. The `REPAIRING` assertion moves into the helper, and `hasRepaired`, overheat 1, the +x player velocity, the igniter positions and the lit check stay in the test. I still compute `half` from `method_6063() / 2` before the call, because later assertions use `half + 2` and `half + 72`. The helper computes the same value, so the health it sets is unchanged. The comment about the setup has to be reworded so that it describes the helper, not lines that no longer appear in the test.

The first gap is the lower edge of the trigger. The current comment says that setting health to exactly half starts the repair, and nothing checks the value just above it. If the comparison were ever loosened, or the threshold rounded, the boss would start repairing earlier and the suite would not notice.

The new case sets health to `half + 1` and runs one step. The assertions are that the boss is not `REPAIRING`, `hasRepaired()` is false, no `IgniterEntity` exists, and health is still `half + 1`. I assert "not REPAIRING" rather than "IDLE". The player stands close by, and once the step runs the boss may move into some attack state, which this file deliberately stays away from. The case then drops health to exactly `half`, runs a step, and expects `REPAIRING` with four igniters. So the same boss has a no-repair step and a repair step only one health point apart.

Take a boss whose maximum health is M, so half is M/2. Today the suite never runs a step at M/2 + 1, so any result there passes. With the new case, M/2 + 1 must produce no igniters and no healing, and M/2 must produce four igniters.

The second gap is the repair running more than once. `hasRepaired()` exists, and the repair test asserts it becomes true, which suggests the repair is meant to happen once per fight. No test ever brings health back to half after a repair has ended. If that flag were ignored, or cleared when the boss overheats, players would face the igniters again at every dip below half.

The new case calls `startRepair` and puts out all four returned igniters with `method_7324`. After one step it asserts `OVERHEATED`, which matches how the existing test ends the repair. It then sets health to exactly `half` and runs a step, then to `half - 10` and runs another. After each step the boss must not be `REPAIRING`. At the end `hasRepaired()` must still be true and the world must still hold exactly four `IgniterEntity`, meaning no second set was spawned.

The "exactly four" figure rests on the existing assertion that all four igniters stay in the world after being put out. The existing test uses `half + 70`, so the maximum is at least 140 and `half - 10` is still a valid positive health. The case also reloads the boss and checks that `hasRepaired()` survives. Otherwise a save and reload between the two halves of a fight could quietly re-arm the repair.

The third gap is persistence outside the repair. Saving is only exercised while `REPAIRING`. I add a case that forces an overheat with the helper and reloads. The loaded copy must be `OVERHEATED` with `hasRepaired()` false, the same `getOverheat()` as the original, and health at `max`. Since the forced overheat leaves health unchanged, `max` is the right value.

I compare `getOverheat()` with the original's value rather than a literal. No line here states what a player-forced overheat sets the counter to, and the point of the case is the round trip, not the counter's value. A last case reloads a freshly spawned boss. It expects `IDLE`, `hasRepaired()` false, and overheat and health equal to the original's. This guards against a stored state that falls back to something other than the default.

In the death test I want one more check that does not depend on item behaviour. Once `method_31481()` is true, no `RekindledEntity` should remain in `world.getEntities()`. I avoid counting drops across later steps, because item entities of the same stack may well merge, and that would make a count flaky for reasons that have nothing to do with the boss.

I also considered folding these checks into the two existing boss tests rather than adding cases. The repair test already runs a long chain of steps. Pushing the repeat-at-half checks onto its end would mix up which rule failed, and the above-half case needs a boss that has never been at half at all, so separate methods are clearer. Every existing assertion stays and nothing is loosened. The header comment is updated to list the new cases.

Every call in the new code is one the file already makes in the same form: `method_6033`, `method_6063`, `method_6032`, `tick`, `all`, `method_7324`, `method_48796` with `field_42325`, `method_5883`, `method_5651`, `method_5647`, `isInState`, `hasRepaired` and `getOverheat`. No new imports are needed, since `List`, the assertion methods, `State` and `class_2487` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RekindledEntity away from its attack timeline. It takes no damage unless overheated, and
  * damage of kind field_42325 from a player forces it to overheat. It also covers the repair phase
- * at half health with four lit igniters, saving mid-repair, and the 80-step death with its drops
- * and a music stop packet. Each test gets its own world and player, and the spawn at (8, 1, 0) is
- * the centre the igniter positions are checked against.
+ * at half health with four lit igniters, that the repair never starts above half health and never
+ * runs a second time, saving when fresh, overheated and mid-repair, and the 80-step death with its
+ * drops and a music stop packet. Each test gets its own world and player, and the spawn at (8, 1,
+ * 0) is the centre the igniter positions are checked against.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -59,6 +60,28 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    // Forces an overheat the way a player's field_42325 hit does; the hit itself is refused.
+    private void overheat(RekindledEntity rekindled) {
+        assertFalse(rekindled.method_5643(world.method_48963().method_48796(class_8111.field_42325, player), 5));
+        assertTrue(rekindled.isInState(State.OVERHEATED));
+    }
+
+    // Puts the player 2.5 blocks east, sets health to exactly half and runs one step, which must
+    // start the repair. Returns the igniters in the world after that step.
+    private List<IgniterEntity> startRepair(RekindledEntity rekindled) {
+        player.method_5814(10.5, 1, 0.5);
+        rekindled.method_6033(rekindled.method_6063() / 2);
+        tick(1);
+        assertTrue(rekindled.isInState(State.REPAIRING));
+        return all(IgniterEntity.class);
+    }
+
+    private RekindledEntity reload(RekindledEntity rekindled) {
+        RekindledEntity loaded = AdventureEntityTypes.REKINDLED.method_5883(world);
+        loaded.method_5651(rekindled.method_5647(new class_2487()));
+        return loaded;
+    }
+
     @Test
     void onlyOverheatedTakesDamageAndAPlayersFireballForcesOverheat() {
         RekindledEntity rekindled = spawn();
@@ -84,20 +107,51 @@
     }
 
     @Test
-    void atHalfHealthItRepairsFromLitIgnitersUntilPlayersPutThemOut() {
+    void anOverheatSurvivesSavingAndLoading() {
+        RekindledEntity rekindled = spawn();
+        float max = rekindled.method_6063();
+        overheat(rekindled);
+        // The loaded copy comes back OVERHEATED with the same overheat value and full health, and
+        // it has not repaired.
+        RekindledEntity loaded = reload(rekindled);
+        assertTrue(loaded.isInState(State.OVERHEATED));
+        assertFalse(loaded.hasRepaired());
+        assertEquals(rekindled.getOverheat(), loaded.getOverheat());
+        assertEquals(max, loaded.method_6032());
+    }
+
+    @Test
+    void itDoesNotRepairWhileAboveHalfHealth() {
         RekindledEntity rekindled = spawn();
         player.method_5814(10.5, 1, 0.5);
         float half = rekindled.method_6063() / 2;
-        // Setting health to exactly half starts the repair on the next step, with the player 2.5
-        // blocks east. The step sets hasRepaired and overheat to 1 and gives the player +x
+        // One point above half is not enough: after a step it is not repairing, has not repaired,
+        // has spawned no igniters and has not healed.
+        rekindled.method_6033(half + 1);
+        tick(1);
+        assertFalse(rekindled.isInState(State.REPAIRING));
+        assertFalse(rekindled.hasRepaired());
+        assertTrue(all(IgniterEntity.class).isEmpty());
+        assertEquals(half + 1, rekindled.method_6032());
+
+        // Dropping to exactly half afterwards still starts the repair on the next step.
+        rekindled.method_6033(half);
+        tick(1);
+        assertTrue(rekindled.isInState(State.REPAIRING));
+        assertEquals(4, all(IgniterEntity.class).size());
+    }
+
+    @Test
+    void atHalfHealthItRepairsFromLitIgnitersUntilPlayersPutThemOut() {
+        RekindledEntity rekindled = spawn();
+        float half = rekindled.method_6063() / 2;
+        // startRepair sets health to exactly half with the player 2.5 blocks east, and the repair
+        // begins on that step. The step sets hasRepaired and overheat to 1 and gives the player +x
         // velocity.
-        rekindled.method_6033(half);
-        tick(1);
-        assertTrue(rekindled.isInState(State.REPAIRING));
+        List<IgniterEntity> igniters = startRepair(rekindled);
         assertTrue(rekindled.hasRepaired());
         assertEquals(1, rekindled.getOverheat());
         assertTrue(player.method_18798().field_1352 > 0);
-        List<IgniterEntity> igniters = all(IgniterEntity.class);
         // The four igniters sit 3 blocks from the spawn block in each of four directions: (8, 1,
         // ±3), (5, 1, 0) and (11, 1, 0).
         assertEquals(Set.of(new class_2338(8, 1, 3), new class_2338(5, 1, 0), new class_2338(8, 1, -3), new class_2338(11, 1, 0)),
@@ -112,9 +166,8 @@
         tick(20);
         assertEquals(half + 72, rekindled.method_6032());
 
-        RekindledEntity loaded = AdventureEntityTypes.REKINDLED.method_5883(world);
         // A round trip through NBT keeps the REPAIRING state, hasRepaired and overheat 1.
-        loaded.method_5651(rekindled.method_5647(new class_2487()));
+        RekindledEntity loaded = reload(rekindled);
         assertTrue(loaded.isInState(State.REPAIRING) && loaded.hasRepaired());
         assertEquals(1, loaded.getOverheat());
 
@@ -138,6 +191,31 @@
     }
 
     @Test
+    void itRepairsOnlyOnceEvenWhenBackAtHalfHealth() {
+        RekindledEntity rekindled = spawn();
+        List<IgniterEntity> igniters = startRepair(rekindled);
+        for (IgniterEntity igniter : igniters) {
+            player.method_7324(igniter);
+        }
+        tick(1);
+        assertTrue(rekindled.isInState(State.OVERHEATED));
+
+        // Back at exactly half, and then below it, a step neither restarts the repair nor spawns a
+        // second set of igniters, and hasRepaired stays set.
+        float half = rekindled.method_6063() / 2;
+        rekindled.method_6033(half);
+        tick(1);
+        assertFalse(rekindled.isInState(State.REPAIRING));
+        rekindled.method_6033(half - 10);
+        tick(1);
+        assertFalse(rekindled.isInState(State.REPAIRING));
+        assertTrue(rekindled.hasRepaired());
+        assertEquals(4, all(IgniterEntity.class).size());
+        // A reload does not forget it either: the loaded copy keeps hasRepaired.
+        assertTrue(reload(rekindled).hasRepaired());
+    }
+
+    @Test
     void itDiesAtDeathTick80WithItsDropsAndStopsItsMusicForThePlayer() {
         RekindledEntity rekindled = spawn();
         // A step runs before the kill, then removal comes exactly 80 steps after method_5768: not
@@ -148,6 +226,8 @@
         assertFalse(rekindled.method_31481());
         tick(1);
         assertTrue(rekindled.method_31481());
+        // Once removed, no Rekindled is left in the world.
+        assertTrue(all(RekindledEntity.class).isEmpty());
         List<class_1542> drops = all(class_1542.class);
         long tears = drops.stream().filter(item -> item.method_6983().method_31574(AdventureItems.MAGMA_TEAR)).count();
         assertTrue(tears == 1 || tears == 2);
@@ -162,4 +242,16 @@
         assertEquals(AdventureBossMusic.COGDANCE.method_27279().comp_349().method_14833(), stop.method_11904());
         assertEquals(class_3419.field_15253, stop.method_11903());
     }
+
+    @Test
+    void aFreshRekindledLoadsBackIdleAndUnrepaired() {
+        RekindledEntity rekindled = spawn();
+        // Saving before anything has happened gives back an IDLE boss that has not repaired, with
+        // the same overheat value and health as the original.
+        RekindledEntity loaded = reload(rekindled);
+        assertTrue(loaded.isInState(State.IDLE));
+        assertFalse(loaded.hasRepaired());
+        assertEquals(rekindled.getOverheat(), loaded.getOverheat());
+        assertEquals(rekindled.method_6032(), loaded.method_6032());
+    }
 }
